The orders list check submits a single order and expects one new row above the customer's three earlier ones. The comment there says orders follow "newest first", but one new order cannot show how two new ones are arranged, nor that the earlier ones keep their places. Nothing covers the list before anything is placed either. We want coverage for a customer who has ordered nothing new and for one who places two orders in a row, with the whole sequence of rows compared. Existing checks on the list, detail and route must stay.

The present scenario puts product 101 in the basket, submits the checkout with courier delivery and cash, and takes the order_id of the last order the server has recorded. It then loads the list through a new OrdersListViewModel and expects five rows. The comment beside that count explains it: a header, the placed order, then the data's three.

That comment also says the orders come newest first, and this is the claim I find under-tested. With one fresh order there is only one place where freshness matters, the row directly below the header. A list that puts the latest order on top and shuffles the rest still has five rows. A list that arranges two fresh orders oldest first is never exercised, because two fresh orders never exist in the same run.

An example makes the gap concrete. Say the earlier orders have ids 30, 20 and 10, and the new one gets 41. The present scenario sees a header, 41 and three more rows, and the count of five holds whether those three come as 30, 20, 10 or as 10, 30, 20. If a second order, 42, were placed and the list came back as 41, 42, 30, 20, 10, no present line would notice, since nothing places 42.

The new case therefore reads the list first, remembers the ids in the sequence shown, places two orders, and builds the expected sequence by putting each new id on top. For the example it expects 42, 41, 30, 20, 10 and compares the full list of ids. Both the swapped pair and the shuffled tail then fail, and the message shows the two sequences next to each other, which makes the cause easy to read.

I considered hard-coding the ids of the three earlier orders instead. I prefer to read them from the list at the start, because the claim is that earlier orders keep their places, not that they have particular numbers. The ids belong to the server's data, and repeating them here would tie this check to values it has no interest in.

Reading the baseline from the list has a weakness: if the starting list were empty, the comparison would still pass with just the two new rows. So a separate case pins the starting point. Before any order is placed, the list has four rows, which is the header plus the three earlier orders. This follows from the present count of five once the placed order is taken away, and it also covers the customer who has nothing new, which is untested today.

Placing an order takes most of the opening lines of the present scenario, and the new case needs it twice. Copying the basket call, the shipping and payment setup and the submit request would bury the point of the case, so I move them into placeOrder, which returns the id. Its calls and arguments stay as they are: one unit of product 101, courier, cash, and the same customer data. Loading the list moves into loadOrders for the same reason, with a new view model each time so that no rows carry over from an earlier load.

Taking the last recorded order as the one just placed is safe only if the submit really recorded something. With two orders in a row this matters more, because a second submit that silently did nothing would hand back the first id again. placeOrder therefore notes how many orders the server holds beforehand and requires exactly one more afterwards. If the count goes from 1 to 1, it stops there instead of returning a stale id.

The two ids must also differ, or the sequence check loses its meaning: with 41 and 41, swapping the rows changes nothing. I assert that directly before the comparison. The server probably numbers every order separately, so I expect this to hold, but if it ever stops holding, the failure should point at the numbering and not leave a check that can no longer catch anything.

The header needs care when collecting ids. The existing comment says index 0 holds the header row, so orderIds starts at index 1 and reads down to the end. It widens each id to long, which matches the long that placeOrder returns. That matters for the comparison, because a boxed Integer never equals a boxed Long, and two lists with the same numbers would otherwise be reported as different.

Two assumptions still have to be checked when this runs. One is that six rows fit into what a single load returns; five already do, so a limit exactly there is unlikely. The other is that a second basket and checkout works within the same sign-in. If the basket kept its contents after the submit, the second order would probably just hold a larger quantity, which does not affect where its row appears.

The walk through the account tab to the detail and route screens stays in the first scenario alone. Repeating it with two orders would take longer and say nothing new about the list, since the sequence is already settled by the rows the view model delivers. The opening description and the class comment speak of a single test and a single order, so both need rewording to cover the new cases. Nothing outside the tests changes, and the five-row expectation remains as it is.

@@ -2,13 +2,15 @@
  * Checks that an order submitted through ApiManager appears in the signed-in customer's order list
  * and opens in the UI, down to its route screen. setUp signs in against a newly started
  * ShopServer. tearDown closes screens, logs out and resets ApiManager before stopping the server,
- * so the next test starts signed out with a new client. The test places the order with direct API
- * calls, reads it back through OrdersListViewModel, then navigates MainActivity's account tab to
- * the detail and route fragments.
+ * so the next test starts signed out with a new client. The tests place orders with direct API
+ * calls and read the list through OrdersListViewModel. One goes on through MainActivity's account
+ * tab to the detail and route fragments; the others check which orders are listed, and in what
+ * sequence.
  */
 package app.order.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import allo.ua.R;
@@ -31,6 +33,7 @@
 import checkout.StreetAddress;
 import checkout.UpdateCheckoutRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +47,7 @@
 
 import stubs.server.ShopServer;
 
-/** E5: an order placed from the basket in the signed-in customer's orders list, its detail and route, from the stand-in server. */
+/** E5: orders placed from the basket in the signed-in customer's orders list, newest first, and one's detail and route, from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersListTest {
     private ShopServer server;
@@ -66,22 +69,9 @@
     @Test
     public void orderPlacedFromTheBasketIsListedAndItsDetailOpens() throws InterruptedException {
         // The basket part: a product in the basket, the checkout submitted with courier delivery and cash.
-        Answers.result(ApiManager.getInstance().addProductQuantityToBasket(101, 1, null));
-        OrderRequest order = new OrderRequest();
-        order.setShipping(new OrderRequest.ShippingOrder("courier",
-                ShippingRequest.newBuilder().street(new StreetAddress(101, "10", "5")).build(), true));
-        order.setPayment(new OrderRequest.PaymentOrder("cash", null, true));
-        Answers.result(ApiManager.getInstance().updateCheckout(UpdateCheckoutRequest.newBuilder()
-                .customerData(new CustomerDataRequest("Olena", "+380501234567", "olena@mail.example", 1L))
-                .orders(Collections.singletonList(order)).currentStep(2).submitOrder(true).build(), 0L, null));
-        // The last order recorded by the server is the one just placed, and its order_id is what
-        // the list must show first.
-        long placed = server.orders().get(server.orders().size() - 1).get("order_id").getAsLong();
+        long placed = placeOrder();
 
-        OrdersListViewModel list = new OrdersListViewModel();
-        // Answers.event runs loadPage and returns the value that the call posts to the orders
-        // LiveData.
-        List<WrapperModel<Order>> orders = Answers.event(() -> list.loadPage(null), list.getOrders());
+        List<WrapperModel<Order>> orders = loadOrders();
         // The first line is the list's header; the orders follow, newest first (the placed one, then the data's three).
         assertEquals(5, orders.size());
         // Index 1 is checked because index 0 holds the header row, so the newest order sits right
@@ -113,4 +103,58 @@
         Screens.find(detail.requireView().findViewById(R.id.statusView), View::hasOnClickListeners).performClick();
         Screens.waitFor(() -> Screens.top(main, OrderRouteDetailFragment.class) != null);
     }
+
+    @Test
+    public void onlyTheEarlierOrdersAreListedBeforeAnyIsPlaced() throws InterruptedException {
+        // The header, then the data's three orders.
+        assertEquals(4, loadOrders().size());
+    }
+
+    @Test
+    public void ordersPlacedOneAfterAnotherAreListedNewestFirst() throws InterruptedException {
+        List<Long> expected = orderIds(loadOrders());
+        long first = placeOrder();
+        long second = placeOrder();
+        // With equal ids, swapped rows would go unnoticed.
+        assertNotEquals(first, second);
+
+        // Each new order goes on top; the earlier ones keep their places below.
+        expected.add(0, first);
+        expected.add(0, second);
+        assertEquals(expected, orderIds(loadOrders()));
+    }
+
+    /** Submits a basket with one product, courier delivery and cash, and returns the new order's id. */
+    private long placeOrder() throws InterruptedException {
+        int recorded = server.orders().size();
+        Answers.result(ApiManager.getInstance().addProductQuantityToBasket(101, 1, null));
+        OrderRequest order = new OrderRequest();
+        order.setShipping(new OrderRequest.ShippingOrder("courier",
+                ShippingRequest.newBuilder().street(new StreetAddress(101, "10", "5")).build(), true));
+        order.setPayment(new OrderRequest.PaymentOrder("cash", null, true));
+        Answers.result(ApiManager.getInstance().updateCheckout(UpdateCheckoutRequest.newBuilder()
+                .customerData(new CustomerDataRequest("Olena", "+380501234567", "olena@mail.example", 1L))
+                .orders(Collections.singletonList(order)).currentStep(2).submitOrder(true).build(), 0L, null));
+        // The last order recorded by the server is the one just placed, provided that the submit
+        // recorded one.
+        assertEquals(recorded + 1, server.orders().size());
+        return server.orders().get(recorded).get("order_id").getAsLong();
+    }
+
+    /** Loads the orders list with a new view model and returns its rows, the header first. */
+    private static List<WrapperModel<Order>> loadOrders() throws InterruptedException {
+        OrdersListViewModel list = new OrdersListViewModel();
+        // Answers.event runs loadPage and returns the value that the call posts to the orders
+        // LiveData.
+        return Answers.event(() -> list.loadPage(null), list.getOrders());
+    }
+
+    /** The ids of the orders below the header, from top to bottom. */
+    private static List<Long> orderIds(List<WrapperModel<Order>> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (WrapperModel<Order> row : rows.subList(1, rows.size())) {
+            ids.add((long) row.getItem().getOrderID());
+        }
+        return ids;
+    }
 }
